The withdrawal history page loads its list only once, when the page is first created. Withdrawals change state on the server, for example from pending to paid. A user who leaves the page and comes back still sees the old states until they close and reopen it.

The list should bring itself up to date every time the page returns to the front, without ever sending two requests at once. A refresh that fails while records are already on screen should not hide those records behind a failure line. Only the message should tell the user it failed.

Today the one call to loadRecords sits at the end of onCreate. After that the page loads again only when a failure line is showing and the user taps it. A successful load is never repeated for the life of the activity. For a history of withdrawals that is a real gap, because the point of the page is to see the state each withdrawal is in. The status_desc shown next to each amount is exactly the part that moves on while the user is elsewhere.

The natural place to load is onResume. It runs after onCreate on the first showing, and again each time the user comes back from another activity. Moving the call there, rather than keeping the one in onCreate and adding a second, means the first showing still loads exactly once. For the Robolectric setup() the callers use, create, start and resume still produce one request, as today. I declare the override public. The file already overrides onCreate as public, and a public override compiles whether the base activity declares onResume protected or public.

Loading on resume opens a new way to run two requests at once. The first request is still in flight when the user briefly leaves and returns, or a resume lands while a retry is running. Clearing the retry listener at the start of loadRecords only protects against taps, not against lifecycle calls. So I add a loading field. It is set just before the request goes out and cleared at the top of both callbacks. loadRecords returns at once while it is true. The running request's answer is as fresh as a second one would be, so dropping the extra call loses nothing. The guard sits before the listener is cleared, so a call that does nothing also changes nothing on screen.

I considered a request counter that lets a newer request win and ignores older answers. It would allow overlapping requests on a page that has no reason to overlap them, and it needs more bookkeeping for the same result. A single in-flight flag is enough here.

The second half of the feature is what a failed refresh looks like. showFailure today always puts the failure text into emptyText, makes it visible and installs the retry tap. It never touches the list. That was fine when a failure could only follow another failure or the very first load, because then there was never a list worth keeping. With refresh on resume, a failure can arrive while a full list from an earlier success is on screen. Putting the message line in the spot meant for an empty list would then sit on or next to real records, and the retry tap would be the only way to act. So I track a showingRecords field that showRecords sets to whether the list it just installed is non-empty. When that field is true, showFailure leaves the list and emptyText alone and shows a short Toast with the same R.string.record_load_failed. The next return to the page tries again anyway.

The Toast reuses the existing failure string instead of a new resource, so nothing outside this file has to change. The text probably reads fine without a tap, but that still has to be checked. If it invites a tap, the toast would promise something it cannot do.

When showingRecords is false, showFailure behaves exactly as before: failure text, visible line, retry listener. That covers the very first load failing and a refresh failing after an empty result. An empty list has nothing to protect, and the line is what the user should see.

To keep loading correct on every path, the callback has to clear the flag before anything else. Today onSuccess has three exits: the code check, the normal end, and the catch around JSON access. Each calls showFailure or showRecords directly. I move the parsing into a private parseRecords that returns the list lines, or null when the body does not count as a success. onSuccess then clears the flag once and hands the list to showRecords, or calls showFailure on null. onError clears the flag and calls showFailure. The code check and the getJSONObject and getJSONArray calls stay as they are. The comments move with them, and the one about the catch now says it yields null rather than the failure line. A missing code, a code other than 1, or a missing data or records key are all still failures, and each record line is still record_item with amount and status_desc.

The retry tap keeps working through the new guard. showFailure only installs the listener after the callback has cleared loading, so a tap always finds no request running. The comment on clearing the listener stays true: taps during a load still reach nothing.

Take a response of {"code":1,"data":{"records":[{"amount":"1.00","status_desc":"pending"}]}}. Under the present lines the user sees one line built from "1.00" and "pending" via record_item, and emptyText goes GONE. If the server later marks that withdrawal paid, the user sees "pending" until they reopen the page. Under the new lines the first showing gives the same single line. The next return to the page asks again, and a body with status_desc "paid" replaces the line with one showing "paid".

Now suppose that second request answers {"code":0}. Present code never gets here. New code gets null from parseRecords and reaches showFailure with showingRecords true. The "pending" list stays, emptyText stays GONE, and a toast with the failure text appears. If the first load had answered with an empty records array instead, showingRecords would be false. The same {"code":0} would then show the failure line with its retry tap, as it does today.

Two small edges remain. A request that answers after the user has left still updates the hidden views, which is harmless, and the next resume is guarded by the cleared flag. A refresh that succeeds with an empty array after a full list sets showingRecords to false, shows the empty line, and installs an empty adapter, as showRecords always did. The header comment and the class javadoc get a sentence each about reloading on return, the single running request and the toast, so they describe the page as it now behaves. The only new import is android.widget.Toast.

A test should pin down that setup() sends exactly one request. A second resume while that request is still running should send none. After a successful response, a resume should send another request. A failing response after a non-empty list should leave the list adapter and emptyText's visibility untouched. The same failure after an empty list should show the failure text, and a tap on it should send exactly one new request.

@@ -1,9 +1,11 @@
 /*
  * Loads the withdrawal list from the server and shows it in a plain ListView, or shows a message
- * line where the list would be. loadRecords builds the request, and its callback hands the result
- * to exactly one of showRecords or showFailure. Both reuse the same emptyText view, so each sets
- * that view's text itself. The retry listener that showFailure puts on the message is removed
- * again at the start of every load.
+ * line where the list would be. loadRecords runs each time the page comes to the front, and only
+ * one request runs at a time. It builds the request, and its callback hands the result to exactly
+ * one of showRecords or showFailure. Both reuse the same emptyText view, so each sets that view's
+ * text itself. The retry listener that showFailure puts on the message is removed again at the
+ * start of every load. A failed refresh while records are on screen keeps them and only says so
+ * in a toast.
  */
 package com.bralazo.guess.home.me.withdraw;
 
@@ -12,6 +14,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.appbox.baseutils.AesUtils;
 import com.appbox.retrofithttp.RetrofitHttpManager;
@@ -35,12 +38,17 @@
  * Withdrawal history. The app has no record path of its own, so the page asks the denomination
  * path the "me" page uses and lists each withdrawal in its records, with amount and state. No
  * records, or a failed load, shows a line in place of the list; after a failure a tap on it loads
- * again.
+ * again. The list is loaded again whenever the page returns to the front, so a withdrawal that
+ * moves on while the user is elsewhere shows its new state.
  */
 public class CashingRecordActivity extends AppBoxBaseActivity {
 
     private ListView recordList;
     private TextView emptyText;
+    // True from the moment a request goes out until its callback has run.
+    private boolean loading;
+    // True while the list holds at least one record from an earlier successful load.
+    private boolean showingRecords;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,10 +62,23 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loading here rather than in onCreate also covers the first showing, and brings the
+        // states up to date whenever the user comes back to the page.
         loadRecords();
     }
 
     private void loadRecords() {
+        // A resume during a running request starts nothing new; the running request's result is
+        // as fresh as a second one would be.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Clearing the retry listener first keeps taps during a load from starting a second
         // request; the old failure text stays up until the new result arrives.
         emptyText.setOnClickListener(null);
@@ -75,40 +96,54 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onSuccess(String result) {
-                        try {
-                            JSONObject obj = new JSONObject(result);
-                            // Any code other than 1 counts as a failure, including a missing code,
-                            // which optInt reads as 0.
-                            if (obj.optInt("code") != 1) {
-                                showFailure();
-                                return;
-                            }
-                            // getJSONObject and getJSONArray throw when data or records is
-                            // missing, and the catch below turns that into the failure line.
-                            JSONObject data = obj.getJSONObject("data");
-                            JSONArray items = data.getJSONArray("records");
-                            List<String> records = new ArrayList<>();
-                            for (int i = 0; i < items.length(); i++) {
-                                JSONObject item = items.getJSONObject(i);
-                                // Each line is record_item formatted with one entry's amount and
-                                // status_desc; each is "" when its key is absent.
-                                records.add(getString(R.string.record_item, item.optString("amount"), item.optString("status_desc")));
-                            }
+                        loading = false;
+                        List<String> records = parseRecords(result);
+                        if (records == null) {
+                            showFailure();
+                        } else {
                             showRecords(records);
-                        } catch (Exception e) {
-                            showFailure();
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        loading = false;
                         showFailure();
                     }
                 });
     }
 
+    /**
+     * Turns a response body into list lines, or null when the body does not count as a success.
+     */
+    private List<String> parseRecords(String result) {
+        try {
+            JSONObject obj = new JSONObject(result);
+            // Any code other than 1 counts as a failure, including a missing code, which optInt
+            // reads as 0.
+            if (obj.optInt("code") != 1) {
+                return null;
+            }
+            // getJSONObject and getJSONArray throw when data or records is missing, and the catch
+            // below turns that into null.
+            JSONObject data = obj.getJSONObject("data");
+            JSONArray items = data.getJSONArray("records");
+            List<String> records = new ArrayList<>();
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject item = items.getJSONObject(i);
+                // Each line is record_item formatted with one entry's amount and status_desc;
+                // each is "" when its key is absent.
+                records.add(getString(R.string.record_item, item.optString("amount"), item.optString("status_desc")));
+            }
+            return records;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private void showRecords(List<String> records) {
         recordList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, records));
+        showingRecords = !records.isEmpty();
         // The text is reset here because an earlier failure may have left the failure message in
         // the same view.
         emptyText.setText(R.string.record_empty);
@@ -116,6 +151,12 @@
     }
 
     private void showFailure() {
+        // Records from an earlier load are more useful than a failure line over them; the next
+        // return to the page tries again.
+        if (showingRecords) {
+            Toast.makeText(this, R.string.record_load_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
         emptyText.setText(R.string.record_load_failed);
         emptyText.setVisibility(View.VISIBLE);
         emptyText.setOnClickListener(new View.OnClickListener() {
